On the line graphs, the first and last entries can be extended toward the left and right edges of the plot. Those extensions look exactly like the segments between real entries, so a reader cannot tell where the entries of the series stop and the run to the edge begins. On health data that distinction matters. Please let a graph page choose to have the two edge extensions shown dashed, in the same colour as the line they belong to. Segments between entries stay solid, and pages that do not ask for this must look as they do now.

In line mode the plot has two kinds of segment. One joins two neighbouring entries of the series. The other runs from the first entry to the point that startPoint returns, or from the last entry to the point that endPoint returns. The class comment says these extend the ends toward the edges. Both extensions go through canvas.drawLine with linePaint, so nothing on screen sets them apart from the data.

That is the gap I want to close. The outer end of an extension is not an entry in the list being drawn; it is a computed point. It probably leads toward a neighbouring page's reading, but even then no entry sits at the place where the line ends. A dashed stroke is the usual way to say that a line continues without claiming a measurement there, and it needs no legend or extra colour.

I make it an option that is off by default, because existing pages should not change appearance without their authors deciding so. It belongs on the instance, not in the arguments of drawLine and drawLineForUser: it is a property of how a page wants its plot to look, and the body-parts page draws three lines through one instance, so one setting covers them all. The constructor and both draw signatures stay as they are. A page that builds the plot and draws in a single expression, as the blood-pressure page does, needs a local variable before it can switch the option on. I accept that, since it only touches pages that opt in.

The dashes need their own paint. Putting a path effect on linePaint and taking it off again around each extension would also work, but then a forgotten reset turns the ordinary segments dashed. A separate edgePaint cannot leak that way. I fill it with edgePaint.set(linePaint) inside updatePaints, on every call while the option is on. The copy has to be repeated because the colour can differ from one draw to the next: the blood-glucose page draws one line as user 0 and another as user 1 through the same object, and a copy made only once would give the second line the first one's extension colour.

Two properties then differ from the copy. The line paint uses Paint.Cap.ROUND, and a round cap adds half the stroke width to each end of every dash. With density 2 the stroke is 2 * 2 + 0.5 = 4.5 px, so a 6 px gap would shrink to 1.5 px and the line would look almost solid. I set Paint.Cap.BUTT so that gaps keep their nominal length. The dash and the gap are each 3 * density, 6 px at density 2, so the pattern scales with the screen just as the stroke roughly does. The path effect is set after the copy, because Paint.set overwrites it along with everything else.

For the drawing itself I use a Path and canvas.drawPath, not drawLine. On older Android versions a hardware-accelerated canvas ignores the path effect for drawLine, while drawPath honours it. I do not know here what kind of canvas the pages hand in, and the path works for either. A path only shows if the paint is stroked; the copied style is probably STROKE already, given that linePaint exists to stroke lines, and that is quick to confirm.

Direction matters once there is a pattern. Today the lead-in goes from ptStart to pt, while the tail goes from ptPrev to ptEnd. If the dashed lead-in kept its direction, the pattern would start at the outer end and could arrive at the first entry in the middle of a gap, leaving the line detached from its data. The dashed helper therefore always starts at the entry and runs outward, so a dash touches the entry at both ends of the series. The solid branch keeps the present drawLine calls with their arguments in the present order.

Take density 2, a first entry at pixel (40, 300) and a start point at (0, 330). The distance is 50 px. At present that is one solid 50 px segment, and it remains so with the option off. With it on, dashes cover 0–6, 12–18, 24–30, 36–42 and 48–50 px measured from the entry, five in all, the last one cut to 2 px. A tail from (400, 200) to (440, 200) is 40 px long and goes from one solid segment to four dashes, the last one covering 36–40.

Short extensions are the weak case. When many entries share the width, an extension can be less than 6 px long at density 2, and a single dash then fills it and looks solid. I considered shrinking the pattern to the segment length, but different dash sizes at the two ends would look like a mistake, and 3 * density is already short next to the stroke width. The checks that decide whether an extension is drawn at all are left alone, so the option never adds or hides one. Point mode has no extensions, according to its role as a set of bare dots, so the option should have no visible effect there.

A test with a recording canvas should pin down four things. With the option off, both extensions arrive as drawLine calls and drawPath is never used. With it on, each extension arrives as one drawPath, and the segments between entries still arrive as drawLine with no path effect. Two draws for different users on one instance give extensions in the matching line colours. Switching the option off again brings back the solid extensions at the next draw, which holds because the flag is read on each call. The class comment speaks of two reused paints, which stops being true, so I correct it and mention the new choice there.

@@ -1,15 +1,17 @@
 /*
  * Draws a series onto a canvas either as a polyline with dots or as bare dots. Each public call
  * first recomputes the axis fields from the canvas size and draw context in updateScale, then
- * recolors the two reused paints in updatePaints. Only after that does it map data to pixels
+ * recolors the reused paints in updatePaints. Only after that does it map data to pixels
  * through scaleX and toPixelY; mapping earlier would use stale or initial zero scale values. In
  * line mode the first and last entries can be extended toward the edges by startPoint and
- * endPoint.
+ * endPoint; setDashedEdges makes those two extensions dashed instead of solid.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.plotpage.plot;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
 	private Paint linePaint = null;
 	// 点用のペイント
 	private Paint pointPaint = null;
+	// 両端の延長線用のペイント（破線のときだけ使う）
+	private Paint edgePaint = null;
+	// 両端の延長線を破線にするかどうか
+	private boolean dashedEdges = false;
 
 	// Xの拡大率
 	private float unitX = 0;
@@ -54,6 +60,23 @@
 	public GraphPlotLine(GraphDrawContext drawContext, int pointCount) {
 		this.drawContext = drawContext;
 		this.pointCount = pointCount;
+	}
+
+	// 両端の延長線を破線で描くかどうかを設定
+	public void setDashedEdges(boolean dashedEdges) {
+		// Off by default, which keeps the extensions solid. A change applies from the next draw
+		// call on. Segments between entries are always solid.
+		this.dashedEdges = dashedEdges;
+	}
+
+	// 端のデータ点から外側へ破線の延長線を描く
+	private void drawDashedEdge(Canvas canvas, PointF entry, PointF edge) {
+		// The path starts at the entry, so a dash and never a gap touches the data. A path is
+		// used because drawLine can ignore the dash effect on a hardware-accelerated canvas.
+		Path path = new Path();
+		path.moveTo(entry.x, entry.y);
+		path.lineTo(edge.x, edge.y);
+		canvas.drawPath(path, edgePaint);
 	}
 
 	// X値を元にグラフのX座標を算出
@@ -216,6 +239,19 @@
 		linePaint.setStrokeCap(Paint.Cap.ROUND); // 角を丸くする
 		linePaint.setStrokeJoin(Paint.Join.MITER);
 		linePaint.setAntiAlias(true);
+		// 延長線のペイント設定
+		if (dashedEdges) {
+			if (edgePaint == null) {
+				edgePaint = new Paint();
+			}
+			// Copied on every call so that the extensions follow the current line color.
+			edgePaint.set(linePaint);
+			// Round caps would lengthen every dash by the stroke width and nearly close the gaps.
+			edgePaint.setStrokeCap(Paint.Cap.BUTT);
+			// Dash and gap have the same length; density 2 gives 6 px each.
+			float dash = 3f * density;
+			edgePaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+		}
 		// 点のペイント設定
 		pointPaint.setStyle(Paint.Style.FILL);
 		pointPaint.setStrokeWidth(2f * density + 0.5f);
@@ -263,7 +299,11 @@
 					// 最初点から線を引く
 					PointF ptStart = startPoint(dataLine);
 					if (ptStart != null) {
-						canvas.drawLine(ptStart.x, ptStart.y, pt.x, pt.y, linePaint);
+						if (dashedEdges) {
+							drawDashedEdge(canvas, pt, ptStart);
+						} else {
+							canvas.drawLine(ptStart.x, ptStart.y, pt.x, pt.y, linePaint);
+						}
 					}
 				}
 			} else {
@@ -291,7 +331,11 @@
 				// 終端点から線を引く
 				PointF ptEnd = endPoint(dataLine);
 				if (ptEnd != null) {
-					canvas.drawLine(ptPrev.x, ptPrev.y, ptEnd.x, ptEnd.y, linePaint);
+					if (dashedEdges) {
+						drawDashedEdge(canvas, ptPrev, ptEnd);
+					} else {
+						canvas.drawLine(ptPrev.x, ptPrev.y, ptEnd.x, ptEnd.y, linePaint);
+					}
 				}
 			}
 
